Outfit crafting copies a worn armour piece's damage onto the result as a raw number. When the outfit has a different durability than the armour, it comes out more or less worn than the piece that went in. A result that cannot be damaged at all is left with a meaningless damage value. The result should instead be worn by the same fraction of its own durability.

Today `assemble` finds the first piece in the grid whose equippable slot is humanoid armour and applies that piece's whole component patch to the result. Any damage the armour has taken is part of that patch, so the `DAMAGE` component moves over unchanged. That is only right when the result has the same maximum durability as the armour. Otherwise the copied count means something different. The same wear can be a small fraction of a sturdy outfit and most of a fragile one. If the result is not damageable at all, it simply carries a stray damage value.

Suppose a leather chestplate with a maximum of 80 and a damage of 40 goes into a recipe whose result has a maximum of 240. Under the present lines the result has damage 40, so it is one sixth worn although the chestplate was half worn. Under the new lines the damage becomes 40 × 240 / 80 = 120, which is half worn. With a result whose maximum is 40 and an armour damage of 1 out of 80, exact scaling would give 0.5. I round up to 1 so that a worn piece never turns into a pristine outfit, unless the result's maximum is 1.

I keep copying the full patch, because the colour, name and every other difference should still carry over as the class describes. After that I correct only the wear in a small helper. Filtering `DAMAGE` out of the patch before applying it would also work, but it means rebuilding a patch for one component. The helper reads the armour's own `getDamageValue` and `getMaxDamage` and writes through `setDamageValue`, which is simpler.

There are three edge cases. First, an undamaged piece returns early, since its patch holds no damage and nothing needs fixing. Second, a result whose maximum damage is zero gets its `DAMAGE` component removed, not left dangling. Third, the scaled value is capped one below the result's maximum, so crafting never produces an item that is already broken, even from a piece at its very last point of durability. `getDamageValue` clamps to the armour's maximum, so a positive damage implies a positive maximum and the division is safe. I do the multiplication in a long to stay clear of overflow with very large custom durabilities. If the armour's patch overrides `MAX_DAMAGE`, that override is copied first and the result then shares the armour's maximum, so the scaling becomes an identity, which is reasonable.

Nothing about the recipe format changes. The codec, stream codec and serializer stay as they are, and saved or synced recipes are untouched. A test should pin down several cases. A half-worn piece should give a half-worn result of a different maximum. A single point of wear should round up to at least one. A nearly broken piece should stop at the result's maximum minus one. A non-damageable result should hold no damage. An unworn piece should leave the result's damage at its default.

@@ -45,10 +45,35 @@
                 // The patch holds only what differs from the armour item's defaults, so an undyed,
                 // unnamed piece changes nothing.
                 result.applyComponents(s.getComponentsPatch());
+                // Damage in the patch is a raw count against the armour's durability, so it is
+                // rescaled to the result's own durability rather than copied as is.
+                carryWear(s, result);
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Leaves the result worn by the same fraction of its own durability as the armour piece was of
+     * its own. A result that cannot take damage keeps no damage value at all.
+     */
+    private static void carryWear(ItemStack armour, ItemStack result) {
+        // Clamped to the armour's maximum, so a positive value implies a positive maximum.
+        int damage = armour.getDamageValue();
+        if (damage <= 0) {
+            return;
+        }
+        int resultMax = result.getMaxDamage();
+        if (resultMax <= 0) {
+            result.remove(DataComponents.DAMAGE);
+            return;
+        }
+        int armourMax = armour.getMaxDamage();
+        // Round towards more wear so a worn piece never yields a pristine result, but never hand
+        // back an outfit that is already broken.
+        long scaled = ((long) damage * resultMax + armourMax - 1) / armourMax;
+        result.setDamageValue((int) Math.min(scaled, resultMax - 1));
     }
 
     @Override
